The screen settings that place the Somas, Pomas, Pickmas, Palletmas and Trucknotemas sub-blocks do not cope with repeated values. If two settings hold the same sort number, only one block keeps that position and the other drops behind all the numbered ones. Blocks without a number follow in an unspecified order. Let several blocks share a sort number and stay together at that position, and have both tied and unnumbered blocks always follow the order listed above. Hiding with "N" and ascending numeric order must stay as they are, so administrators can predict the layout.

The constructor prepares the sub-blocks in two collections. One is a HashSet holding every block whose setting is not "N". The other is a HashMap whose key is the setting string and whose value is the block. The map feeds getSubBlockBySortSet, which returns the blocks whose key parses as an integer in ascending order. A second loop then walks the set and appends whatever the sorted list does not contain.

The root of the trouble is the direction of that map. A setting value is not unique, yet it serves as the key, so a later put with the same string silently replaces the earlier block. The displaced block is not lost, because it is still in the set, but it has lost its number. It reaches the view only through the second loop, behind every numbered block.

Take DISPSO="1", DISPPO="1", DISPPICKLIST="2" and the other two "N". Under the present lines the map ends up with "1" pointing to pomas and "2" pointing to pickmas. The sorted list is pomas, pickmas, and somas is appended last. An administrator who gives somas the number 1 therefore finds it after a block numbered 2, and nothing in the setting explains why.

The second weakness is the set itself. Its iteration order is unspecified, and that order decides how the unnumbered blocks are arranged. If all five settings are "Y", the map holds a single entry, the sort returns an empty list, and the whole layout comes from the set. Whether the order also varies from one start to the next depends on how Block computes its hash, which I would have to check, but the code promises no order either way.

I want to turn the mapping around: the block becomes the key and its setting the value. Blocks are distinct objects, so no entry can push out another, and each block keeps its own number whatever its neighbours hold. Using a LinkedHashMap makes the insertion order part of the structure. Since I insert somas, pomas, pickmas, palletmas and trucknotemas in that sequence, the same sequence is available for breaking ties and for arranging the unnumbered blocks.

With that map in place the separate set has no purpose. It holds exactly the blocks that the new map has as keys, so the second loop can walk the key set instead. Keeping both would mean two structures that have to agree, filled by two runs of the same five conditions. I prefer one small private helper that skips a setting of exactly "N" and otherwise records the pair. The five calls then sit directly under each other, which makes the tie order easy to read in the constructor.

I consider smaller repairs and reject them. Swapping the HashSet for a LinkedHashSet settles the unnumbered blocks but still lets a duplicate number displace a block. Making the map hold a list of blocks per setting string keeps equal strings together, but "1" and "01" are different strings with the same number, so their order would again come from the hash map. Keying by block deals with all of these cases at once.

The selection sort can stay. Each pass scans all entries and takes the smallest number not yet chosen, and its comparison is strict: a later candidate replaces the current one only when the current number is greater. With equal numbers the first one met wins. Today that first one depends on HashMap order; with an insertion-ordered map it is always the earlier block in the fixed sequence. So stable ties come from the container, and the comparison needs no change. A library sort with a comparator would first need the non-numeric settings filtered out, which is more code for the same result.

Running the first example through the new lines, the map has three entries: somas "1", pomas "1", pickmas "2". The first pass picks somas, and pomas does not replace it because 1 is not greater than 1. The second pass skips somas and picks pomas, and the third picks pickmas. The list is somas, pomas, pickmas, which is what the numbers ask for. The number of passes follows the map size, and that is now the number of shown blocks, so there are always enough passes to pick every numbered one.

For the all-"Y" case the new map has five entries, none of which parses. Every pass finds nothing and adds nothing, so the sorted list is empty as before. The second loop then visits the keys in insertion order and gives somas, pomas, pickmas, palletmas, trucknotemas. A mix such as DISPSO="Y", DISPPO="3", DISPPICKLIST="Y" and the rest "N" gives pomas first, then somas and pickmas.

A null setting needs a moment of care. It is not "N", so its block is shown today, and Integer.valueOf on a null string throws, which the catch turns into "no number". In the present map several null settings collapse onto one null key. In the new one null is merely a value, which LinkedHashMap permits, and each block keeps its entry. The catch stays as it is, so values like "Y", an empty string or a null still mean shown but unnumbered.

Using Block as a map key asks nothing new of that class, since the present code already places blocks in a HashSet. I also avoid looking blocks up in the map: the sort reads entries and the later loop reads keys, so only iteration matters. The clean-up of the temporary collections before the enquiry is built shrinks to two calls, and it still leaves the attached blocks alone.

What becomes visible is the order of sub-blocks in two situations: shared numbers and missing numbers. Distinct numeric settings give the same sequence as now. The action classes that build column names beginning with "MLSCH." do not depend on sub-block order, so they are unaffected. Several comments describe the displacement and the unspecified order as facts, and they have to be rewritten together with the behaviour, including the summary at the top, which should state the fixed sequence because that is where a maintainer looks first.

A test should pin down the order of attached sub-blocks rather than the helper's internals. The cases worth having are two equal numbers alongside a larger one, "1" against "01", all settings non-numeric, several null settings, and one setting of "N" among numbered ones to show that hiding still works. A case with distinct numbers such as DISPSO="2" and DISPPO="1" guards the ordinary path and should give pomas before somas. Because the constructor reads its settings through BusinessUtility, such a test probably needs an environment where those settings can be supplied.

@@ -5,8 +5,9 @@
  * blocks, orders and attaches the enabled sub-blocks, builds the enquiry and its view, then
  * installs view-source, edit and duplicate actions. A setting of exactly "N" hides its block, and
  * any other value is also tried as a sort number. Blocks with numeric values come first in
- * ascending order, and the rest follow. close only cleans up the view, while getBlocks reports all
- * six blocks whether attached or not.
+ * ascending order, and the rest follow. Blocks that share a number, and blocks without one, keep
+ * the order Somas, Pomas, Pickmas, Palletmas, Trucknotemas. close only cleans up the view, while
+ * getBlocks reports all six blocks whether attached or not.
  */
 package com.solrolin.app.mlsch;
 
@@ -31,11 +32,9 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Action;
 
@@ -95,49 +94,19 @@
 		this.pickmasBlock = createPickmasBlock();
 		this.palletmasBlock = createPalletmasBlock();
 		this.trucknotemasBlock = createTrucknotemasBlock();
-		// Holds every block to be shown, whether or not its setting is numeric. Because it is a
-		// HashSet, its iteration order is unspecified, and that order decides how the unsorted
-		// blocks are arranged at the end.
-		Set<Block> allSubBlocks = new HashSet<Block>();
-		if (!"N".equals(dispSoSetting)) {
-			allSubBlocks.add(this.somasBlock);
-		}
-		if (!"N".equals(dispPoSetting)) {
-			allSubBlocks.add(this.pomasBlock);
-		}
-		if (!"N".equals(dispPicklistSetting)) {
-			allSubBlocks.add(this.pickmasBlock);
-		}
-		if (!"N".equals(dispPalletSetting)) {
-			allSubBlocks.add(this.palletmasBlock);
-		}
-		if (!"N".equals(dispTrucknoteSetting)) {
-			allSubBlocks.add(this.trucknotemasBlock);
-		}
-
-		// Keyed by the setting value itself. If two settings hold the same string, the later put
-		// replaces the earlier one. For example, DISPSO="1" and DISPPO="1" leave only pomas under
-		// "1", and somas then reaches the view only through the unsorted pass below.
-		Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-		if (!"N".equals(dispSoSetting)) {
-			sortNoSettingToBlockMapping.put(dispSoSetting, this.somasBlock);
-		}
-		if (!"N".equals(dispPoSetting)) {
-			sortNoSettingToBlockMapping.put(dispPoSetting, this.pomasBlock);
-		}
-		if (!"N".equals(dispPicklistSetting)) {
-			sortNoSettingToBlockMapping.put(dispPicklistSetting, this.pickmasBlock);
-		}
-		if (!"N".equals(dispPalletSetting)) {
-			sortNoSettingToBlockMapping.put(dispPalletSetting, this.palletmasBlock);
-		}
-		if (!"N".equals(dispTrucknoteSetting)) {
-			sortNoSettingToBlockMapping.put(dispTrucknoteSetting, this.trucknotemasBlock);
-		}
-
-		// Returns only the blocks whose key parses as an integer, in ascending order, so its size
-		// can be smaller than the map's.
-		List<Block> subBlockBySortSet = this.getSubBlockBySortSet(sortNoSettingToBlockMapping);
+		// Holds every block to be shown together with its setting. Each block has its own entry,
+		// so several settings may hold the same value. The order of the calls below decides how
+		// blocks with equal sort numbers, and blocks without a number, are arranged.
+		Map<Block, String> subBlockToSortNoSettingMapping = new LinkedHashMap<Block, String>();
+		this.putSubBlockIfShown(subBlockToSortNoSettingMapping, this.somasBlock, dispSoSetting);
+		this.putSubBlockIfShown(subBlockToSortNoSettingMapping, this.pomasBlock, dispPoSetting);
+		this.putSubBlockIfShown(subBlockToSortNoSettingMapping, this.pickmasBlock, dispPicklistSetting);
+		this.putSubBlockIfShown(subBlockToSortNoSettingMapping, this.palletmasBlock, dispPalletSetting);
+		this.putSubBlockIfShown(subBlockToSortNoSettingMapping, this.trucknotemasBlock, dispTrucknoteSetting);
+
+		// Returns only the blocks whose setting parses as an integer, in ascending order, so its
+		// size can be smaller than the map's. Blocks with equal numbers keep the map's order.
+		List<Block> subBlockBySortSet = this.getSubBlockBySortSet(subBlockToSortNoSettingMapping);
 
 		// Example: DISPSO="2", DISPPO="1", DISPPICKLIST="Y", others "N". The sorted list is
 		// [pomas, somas], giving pomas 0 and somas 1, and the second loop then appends pickmas at
@@ -158,9 +127,9 @@
 				BLOCK_VIEW_INDEX_TRUCKNOTEMAS = currBlockIndex;
 			}
 		}
-		// Appends the enabled blocks the sort skipped, such as those with a non-numeric setting or
-		// one displaced by a duplicate key, and keeps counting from the last sorted index.
-		for (Block block : allSubBlocks) {
+		// Appends the enabled blocks the sort skipped, which are those with a non-numeric setting,
+		// in the map's order, and keeps counting from the last sorted index.
+		for (Block block : subBlockToSortNoSettingMapping.keySet()) {
 			if (subBlockBySortSet.contains(block)) {
 				continue;
 			}
@@ -181,9 +150,8 @@
 
 		// Only the temporary collections are emptied; the blocks themselves stay attached to
 		// mlschBlock.
-		sortNoSettingToBlockMapping.clear();
+		subBlockToSortNoSettingMapping.clear();
 		subBlockBySortSet.clear();
-		allSubBlocks.clear();
 
 		// The enquiry and view are built only after every sub-block has been attached. The
 		// application home is added as a value context before the view is built from the loaded
@@ -458,22 +426,29 @@
 		return block;
 	}
 
+	// Records the block with its setting unless the setting is exactly "N", which hides the block
+	private void putSubBlockIfShown(Map<Block, String> subBlockToSortNoSettingMapping, Block block, String setting) {
+		if (!"N".equals(setting)) {
+			subBlockToSortNoSettingMapping.put(block, setting);
+		}
+	}
+
 	// Orders the blocks whose setting is a number by ascending sort number; non-numeric settings are skipped
-	private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
+	private List<Block> getSubBlockBySortSet(Map<Block, String> subBlockToSortNoSettingMapping) {
 		// Works as a selection sort. The outer loop runs once per map entry, and each pass scans
-		// every key and picks the smallest parsed number whose block is not yet in the list. A
+		// every entry and picks the smallest parsed number whose block is not yet in the list. A
 		// pass that finds nothing adds nothing, so the result can be shorter than the map.
 		List<Block> subBlockBySortSet = new ArrayList<Block>();
-		for (int i = 0; i < sortNoSettingToBlockMapping.size(); i++) {
+		for (int i = 0; i < subBlockToSortNoSettingMapping.size(); i++) {
 			Integer minSortNo = null;
 			Block block = null;
-			for (String key : sortNoSettingToBlockMapping.keySet()) {
+			for (Map.Entry<Block, String> entry : subBlockToSortNoSettingMapping.entrySet()) {
 				Integer sortNo;
 				try {
-					// Integer.valueOf throws for a key such as "Y" or a null key. The catch treats
-					// those as unsorted, so their blocks are left for the constructor's second
-					// loop.
-					sortNo = Integer.valueOf(key);
+					// Integer.valueOf throws for a setting such as "Y" or a null setting. The catch
+					// treats those as unsorted, so their blocks are left for the constructor's
+					// second loop.
+					sortNo = Integer.valueOf(entry.getValue());
 				} catch (Throwable ex) {
 					sortNo = null;
 				}
@@ -482,24 +457,24 @@
 				}
 				// Skips blocks chosen in earlier passes so that each pass advances to the
 				// next-smallest remaining number.
-				if (!subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) {
+				if (!subBlockBySortSet.contains(entry.getKey())) {
 					if (minSortNo == null) {
 						minSortNo = sortNo;
-						block = sortNoSettingToBlockMapping.get(key);
+						block = entry.getKey();
 						continue;
 					}
-					// The comparison is strict, so when two keys parse to the same number, such as
-					// "1" and "01", the one met first in HashMap order wins this pass and the
-					// other is taken in the next.
+					// The comparison is strict, so when two settings parse to the same number, such
+					// as "1" and "1" or "1" and "01", the block met first in the map's order wins
+					// this pass and the other is taken in the next.
 					if (minSortNo.compareTo(sortNo) > 0) {
 						minSortNo = sortNo;
-						block = sortNoSettingToBlockMapping.get(key);
+						block = entry.getKey();
 						continue;
 					}
 				}
 			}
-			// block stays null when no numeric key is left, for example in the later passes when
-			// only non-numeric keys remain.
+			// block stays null when no numeric setting is left, for example in the later passes
+			// when only non-numeric settings remain.
 			if (block != null) {
 				subBlockBySortSet.add(block);
 			}
